The course detail panel shows the teacher and the assistant by name, but nothing can happen when someone taps either name. The views are private, and the panel gives a screen no way to learn that a name was tapped or whose it was.

Let a screen ask to be told when the teacher's or the assistant's name is tapped, and receive the user concerned. A name with no user behind it must not react, whether it is blank, a placeholder or plain text. Screens that do not ask for this must see no difference.

The panel already receives everything a tap would need. Both bindCourse and bindAssistantCourse get an SArrangedCourse, read its teacher and assistant, and turn them into text. For the teacher, the user is formatted on the spot and only the string goes into setThree. For the assistant, setFourValue takes the SUser itself, formats it into a local string, sets the text and keeps nothing. After binding, the panel holds two names but no longer knows who they belong to.

That is the root of the gap. The text views are private fields, so a screen cannot attach anything to them through this class. Even a screen that found the views another way would have to keep its own copy of the users in step with the panel. Since the panel decides which name is on display, it is the right place to remember the user and report the tap.

I add a small public listener interface with one call for the teacher and one for the assistant, each carrying the SUser. Two calls are better than one shared call because a screen may well treat the two roles differently, and an SUser alone does not say which row was tapped. Exposing the text views through getters would be shorter, but it would push the empty cases and the bookkeeping onto every screen and let callers change the panel's views behind its back.

Rows three and four each get a remembered user, set at the same moment as the text. One click handler serves both names and looks at which view was tapped. It reads the remembered user when the tap arrives rather than capturing one at binding time, so rebinding the panel to another course needs no new handler object. It also means a screen can register before or after binding: registering goes over both names with whatever users are currently remembered.

A name should respond only when there is both a listener and a user. The helper that applies this rule has one Android detail to respect: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the handler, an empty teacher name would still swallow touches that ought to reach the view's parent. So the helper sets the handler first and the clickable flag afterwards, and the order matters. The same rule makes the handler safe without null checks, because it is attached only while both values it needs are present, and all of this happens on the main thread.

The public setThree needs thought, because it takes only a string. Suppose bindCourse shows a teacher and a screen then calls setThree with some other text. If the remembered teacher survived, a tap would report a person whose name is no longer displayed. I therefore treat text set through setThree as having no user, which forgets the teacher and stops the name reacting. The bindings go through a private method that supplies the user along with the text, so the displayed name and the remembered user cannot drift apart.

setFourValue keeps its signature and its present behaviour. A null user still gives the description_wu text, and the container is still hidden only when the role is limited and the user is null. It just records the user it was given, so direct calls to it are covered as well as the two bindings. The placeholder is never tappable, because it appears exactly when the user is null.

Take a course with a teacher and a null assistant, bound for a role that is not limited. Under the present lines row three shows whatever UserNameFormatter.format returns for the teacher, row four shows the placeholder, and a tap on either name reaches no code supplied through this class. With the new behaviour and a registered listener, the texts and visibility are the same. A tap on row three calls onTeacherClick with that teacher, and row four is left not clickable, so no assistant call is made.

Now rebind the same panel through bindAssistantCourse with a null teacher and an assistant present. Today row three becomes an empty string and row four shows the assistant's formatted name. Afterwards the same texts appear, row three stops being clickable and its old teacher is forgotten, and a tap on row four calls onAssistantClick with the new assistant. The rebinding case matters most, since a stale user here would send someone to the wrong person.

Screens that never register must not notice anything. For that reason the setters touch the click state only while a listener is present; otherwise they just remember the user and set the text as before. Any clickable setting the layout gives those views is then left alone for such screens. Passing null to the registration method removes an earlier listener, clears both handlers and makes both names non-clickable again.

I leave the appearance of the names alone. A tappable name could be given a colour or a pressed background, but that would mean picking resources and changing how the panel looks, which the need does not call for. A screen that wants to limit who may follow a name can decide that inside its listener. The comment at the top of the class describes what the panel offers, so it should mention the listener too.

A test should pin down the pairing of name and user. It should register a listener, bind a course with both people, click each text view and check that the matching call receives the same SUser instance. It should then rebind with a null teacher and check that row three is not clickable, and do the same after a direct setThree call. Registering after binding deserves its own case, as does removing the listener with null. Since these are real Android views, such a test probably has to run on a device or in a simulated Android environment.

@@ -4,6 +4,8 @@
  * view that the setters later write to. bindCourse fills rows one to five for a full course.
  * bindAssistantCourse only refreshes the teacher value and the assistant row, leaving the other
  * rows as they were. Row six's views are cached here, but no method in this class writes to them.
+ * A listener set through setOnUserClickListener is told when the name of the teacher or the
+ * assistant is tapped.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -29,6 +31,31 @@
     private TextView leftFiveTitle, leftFive;
     private TextView leftSixTitle, leftSix;
     private AutoLinearLayout leftFourContainer, leftFiveContainer, leftSixContainer;
+    // The users whose names rows three and four show, null when a row has no user behind its text.
+    private SUser teacher, assistant;
+    private OnUserClickListener userClickListener;
+
+    // Attached to a name only while there is both a listener and a user, see updateNameClick.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftThree) {
+                userClickListener.onTeacherClick(teacher);
+            } else {
+                userClickListener.onAssistantClick(assistant);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the names in rows three and four. The user passed on is the one whose name
+     * is on screen and is never null.
+     */
+    public interface OnUserClickListener {
+        void onTeacherClick(SUser teacher);
+
+        void onAssistantClick(SUser assistant);
+    }
 
     /**
      * The stub's layout is replaced before inflate(). Inflating removes the stub from its parent,
@@ -74,8 +101,24 @@
         leftThreeTitle.setText(h.c(resId));
     }
 
+    /**
+     * Plain text has no user behind it, so a name set this way does not react to taps, even when
+     * a bound course showed its teacher here before.
+     */
     public void setThree(String three) {
-        leftThree.setText(three);
+        showThree(three, null);
+    }
+
+    private void setTeacher(SUser user) {
+        showThree(user == null ? "" : UserNameFormatter.format(user), user);
+    }
+
+    private void showThree(String text, SUser user) {
+        leftThree.setText(text);
+        teacher = user;
+        if (userClickListener != null) {
+            updateNameClick(leftThree, user);
+        }
     }
 
     /**
@@ -87,8 +130,29 @@
         leftFourTitle.setText(resId);
         String s = user == null ? h.c(R.string.description_wu) : UserNameFormatter.format(user);
         leftFour.setText(s);
+        assistant = user;
+        if (userClickListener != null) {
+            updateNameClick(leftFour, user);
+        }
         leftFourContainer.setVisibility(AppContext.UserRole.isLimited() && user == null ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * May be called before or after a course is bound. Passing null removes the listener, and
+     * neither name reacts to taps any more.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updateNameClick(leftThree, teacher);
+        updateNameClick(leftFour, assistant);
+    }
+
+    private void updateNameClick(TextView nameView, SUser user) {
+        boolean tappable = userClickListener != null && user != null;
+        nameView.setOnClickListener(tappable ? nameClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        nameView.setClickable(tappable);
     }
 
 
@@ -120,7 +184,7 @@
         // used in the course list.
         setOne(CourseListCell.getLectureTypeName(arrangedCourse.lectureType));
         setTwo(arrangedCourse.title);
-        setThree(arrangedCourse.teacher == null ? "" : UserNameFormatter.format(arrangedCourse.teacher));
+        setTeacher(arrangedCourse.teacher);
         setFiveValue(R.string.description_kcbj, arrangedCourse.group != null ? arrangedCourse.group.title : "");
         setFourValue(R.string.description_assistteacher_sub, arrangedCourse.assistant);
     }
@@ -130,7 +194,7 @@
      * example by bindCourse, stays on screen.
      */
     public void bindAssistantCourse(SArrangedCourse arrangedCourse) {
-        setThree(arrangedCourse.teacher == null ? "" : UserNameFormatter.format(arrangedCourse.teacher));
+        setTeacher(arrangedCourse.teacher);
         setFourValue(R.string.description_assistteacher_sub, arrangedCourse.assistant);
     }
 }
